When a client message or the saved file holds a field that is not a number, the server applies part of the data and then stops. A bad client message leaves one panel changed but never saved or sent. A bad saved file can leave the window with only some panels, or none, and the next save then overwrites the file. Both kinds of data should be checked in full before anything changes. Bad data should be applied not at all. A saved file that cannot be used should be kept rather than overwritten. An empty file should count as no saved state.

Two paths in this class turn colon-separated text into panel state. messageReceived handles groups of five fields from clients, and load handles groups of six from the saved file. Both check only that the part count is a non-empty multiple of the group size. After that they call Integer.parseInt on each field as they go, writing each result into live state at once. Neither has any rollback. A field that is not a whole number therefore throws halfway through, after earlier groups have already been applied.

In messageReceived the exception is not caught. Take two shared panels and the message "0:30:0:25:0:1:x:0:3:0:". Today the first group is written into the first shared panel's HealthData and updateText runs for it. Then parseInt("x") throws NumberFormatException out of the method. The save() and send() at the end never run. The server now shows a value that is neither stored nor broadcast, and it is lost on restart. Other clients never see it. The exception also goes into the network library's callback, and I would have to check what that does with it.

In load the damage is worse, because the method clears the content pane and the panel list before the loop starts. Take the file line "Ann:20:0:15:2:true:Bob:x:0:3:0:false:". That is twelve parts, so the check passes. Ann is rebuilt, then parseInt("x") throws. The catch prints "Error: For input string" plus the value, and the window is left with Ann alone. Bob is gone, and the repaint and resize at the end of the block never ran. If the bad value sits in the very first group, no panel is left at all. removePanel only guards against going below one, and with zero panels nothing remains on screen to edit. Whatever the user does next calls save, which writes toString(true) of the reduced list over the file. The data that was merely unreadable is then destroyed.

The cure is the same for both paths: parse everything first, then apply. I also want one small set of helpers so the two paths cannot drift apart. parseValues reads the four numbers max, temp, current and nonlethal starting at a given offset. It returns null instead of throwing, so both callers can treat a bad group as a plain condition rather than an exception. applyValues writes such an array into a HealthData. parseIndex reads the sync index and turns text that is not a number into -1. getPanelBySync already documents that a negative id gives null, so a bad index and an out-of-range index fall into the same branch without any new check.

I could have wrapped the existing loops in try/catch instead. A catch alone does not undo the groups already written, though. In load it would still leave the panel list cleared. Snapshotting and restoring panels on failure is more code than collecting first and is easy to get wrong. So messageReceived gathers target panels and value arrays into two lists. It applies them only after every group has passed. load parses into a list of HealthData and a list of shared flags through a new parseSaved. It touches the frame only when that returns true.

There is one deliberate change in meaning for client messages. Today an index with no matching shared panel stops at that group, but groups before it remain applied. Under the new rule a bad index rejects the whole message, just like a bad number. Treating the two differently would keep exactly the partial application the task asks to remove. A message whose part count is wrong is still ignored without a word, as now. Duplicate indices in one message still apply in order, so the last group wins, as it does today.

Whatever the message held, save() and send() still run afterwards. For a rejected message this matters more than before. The sender gets the server's state back and is corrected, rather than holding a value that nobody else has. I also print a line to System.err naming the ignored message, in the same "Error: " form the class already uses. The example message above now changes nothing. It prints that line, then saves and sends the unchanged state.

For the saved file, leaving the default panel up is only half the answer. The first edit calls save and would overwrite the file anyway. So when parseSaved rejects the line, a new setAside moves the file to the same name with ".bad" appended. Any earlier backup of that name is replaced. The next save then writes a fresh DragonHealth.dat while the old content stays on disk to be repaired by hand. If renameTo fails, I say so on System.err, because the file will then be overwritten. The reader is closed before setAside runs, which matters on platforms that refuse to rename open files. To keep the main file name and the backup name from drifting, the literal that save and load both use becomes a single FILE_NAME constant. Its value stays "DragonHealth.dat", so the location and the format are unchanged.

The twelve-part example file now gives no cleared panels. The default panel stays, and the file becomes "DragonHealth.dat.bad" with a message. A file with a wrong part count, such as a single word, used to be ignored silently. It is now set aside in the same way, because it is just as unusable and just as much at risk of being overwritten.

The empty-file case needs its own branch. readLine returns null, and today that null reaches line.split and is reported as "Error: null" by the catch. I now return early when the line is null or has length zero. An empty file is then treated like a missing one: the default panel stays, nothing is printed, and nothing is moved. An empty first line already behaved that way, since "".split(":") gives one part and fails the count check silently. So both empty forms now agree.

Some things stay as they are on purpose. The shared flag is still read with Boolean.parseBoolean, so a sixth field other than "true" still means false instead of rejecting the file. Files that load today keep loading. The panel-building loop in load keeps its order. Each HealthPanel is built, setShared runs after construction so the panel redraws tinted without notifying, then come the location and adding to the list and frame. The constructor comment about the default panel being replaced only by valid data is now simply more true. I extend the class comment to cover all-or-nothing updates and the set-aside file.

The helpers are static and touch HealthData fields directly, as the loops already did. No new imports are needed, since ArrayList, File and the readers are already imported. The work still happens on whatever thread the network library calls back on, as before. Threading is outside this change.

Tests should pin several things down. A message with a bad number in its second group leaves the first shared panel unchanged, and the state is still sent back. A message with an out-of-range index in a later group likewise changes nothing. A saved file with a bad number in any group starts the server with the single default panel, and the original content appears under the ".bad" name. An empty DragonHealth.dat starts with the default panel, prints nothing, and is not moved. A valid file with mixed shared flags still loads every panel with its tint. The existing window tests start the server through main with "server" and look for the "DragonHealth Server" frame. They should pass unchanged as long as no unusable file sits in the working directory.

@@ -4,7 +4,9 @@
  * HealthPanels. Each edit sends the shared panels to clients and writes all panels to
  * DragonHealth.dat, which is read back at start-up. Client updates arrive indexed by position, and
  * getPanelBySync maps each index onto the n-th shared panel. When no panel is shared, send closes
- * all client connections instead of sending.
+ * all client connections instead of sending. Client messages and the saved file are checked in
+ * full before anything is applied, so bad data changes nothing; a saved file that cannot be used
+ * is moved to DragonHealth.dat.bad instead of being overwritten by the next save.
  */
 package zensarel.dragonpack.dragonhealth;
 
@@ -25,6 +27,9 @@
 {
 	private ArrayList<HealthPanel> panels = new ArrayList<HealthPanel>();
 
+	/** A relative path, so it resolves against the process's working directory. */
+	private static final String FILE_NAME = "DragonHealth.dat";
+
 	/**
 	 * Built with port 48765, the port Client connects to, as the fields initialise and before the
 	 * constructor builds the frame.
@@ -80,30 +85,46 @@
 		// "1:30:0:25:0:" updates the second shared panel and leaves its name unchanged.
 		String[] parts = message.get().split(":");
 
+		// Every group is checked before any is applied, so a message updates either all the
+		// panels it names or none of them.
+		ArrayList<HealthPanel> targets = new ArrayList<HealthPanel>();
+		ArrayList<int[]>       updates = new ArrayList<int[]>();
+
 		if ((parts.length % 5)==0 && parts.length > 0)
 		{
 			int length = parts.length / 5;
 			for (int i=0; i<length; i++)
 			{
-				HealthPanel healthPanel = getPanelBySync(Integer.parseInt(parts[i*5+0]));
-
-				// An index with no matching shared panel stops processing of all later groups.
-				if (healthPanel == null) break;
-
-				HealthData healthData = healthPanel.getHealthData();
-
-				healthData.max       =   Integer.parseInt(parts[i*5+1]);
-				healthData.temp      =   Integer.parseInt(parts[i*5+2]);
-				healthData.current   =   Integer.parseInt(parts[i*5+3]);
-				healthData.nonlethal =   Integer.parseInt(parts[i*5+4]);
-
-				// Only updateText is called, not textUpdated, so this triggers no objectChanged;
-				// the save and send below run once for the whole message.
-				healthPanel.updateText();
-			}
-		}
-
-		// Runs even when the message was ignored, and sends the merged state back.
+				HealthPanel healthPanel = getPanelBySync(parseIndex(parts[i*5+0]));
+				int[]       values      = parseValues(parts, i*5+1);
+
+				// A number that does not parse, or an index with no matching shared panel,
+				// rejects the whole message.
+				if (healthPanel == null || values == null)
+				{
+					System.err.println("Error: ignoring update \"" + message.get() + "\"");
+					targets.clear();
+					updates.clear();
+					break;
+				}
+
+				targets.add(healthPanel);
+				updates.add(values);
+			}
+		}
+
+		for (int i=0; i<targets.size(); i++)
+		{
+			HealthPanel healthPanel = targets.get(i);
+			applyValues(healthPanel.getHealthData(), updates.get(i));
+
+			// Only updateText is called, not textUpdated, so this triggers no objectChanged;
+			// the save and send below run once for the whole message.
+			healthPanel.updateText();
+		}
+
+		// Runs even when the message was ignored or rejected, and sends the merged state back,
+		// so a rejected sender is brought back in line.
 		save();
 		send();
 	}
@@ -165,6 +186,46 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads a sync index; text that is not a whole number gives -1, which getPanelBySync maps to
+	 * null.
+	 */
+	private static int parseIndex(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	/**
+	 * Reads the four numbers max, temp, current and nonlethal that start at parts[start], or
+	 * gives null if any of them is not a whole number.
+	 */
+	private static int[] parseValues(String[] parts, int start)
+	{
+		int[] values = new int[4];
+		try
+		{
+			for (int j=0; j<4; j++) values[j] = Integer.parseInt(parts[start+j]);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		return values;
+	}
+	private static void applyValues(HealthData data, int[] values)
+	{
+		data.max       = values[0];
+		data.temp      = values[1];
+		data.current   = values[2];
+		data.nonlethal = values[3];
 	}
 
 	public void addPanel   ()
@@ -196,8 +257,7 @@
 	{
 		try
 		{
-			// A relative path, so it resolves against the process's working directory.
-			File         file  = new File("DragonHealth.dat");
+			File         file  = new File(FILE_NAME);
 			FileWriter   fstream = new FileWriter(file);
 			BufferedWriter out = new BufferedWriter(fstream);
 			// The whole state is written as one line with no newline; load reads only the first
@@ -214,7 +274,7 @@
 	{
 		try
 		{
-			File file = new File("DragonHealth.dat");
+			File file = new File(FILE_NAME);
 			// Without a file, the default single panel stays.
 			if (file.exists() == false) return;
 
@@ -223,39 +283,38 @@
 
 			String line = in.readLine();
 			in.close();
-			// An empty file gives a null line; the exception this causes is caught below and
-			// printed, and the default panel stays.
-			String[] parts = line.split(":");
-			// Data is applied only when the part count is a non-empty multiple of six; otherwise
-			// the default panel stays.
-			if ((parts.length % 6)==0 && parts.length > 0)
-			{
-				frame.getContentPane().removeAll();
-				panels.clear();
-
-				int length = parts.length / 6;
-				for (int i=0; i<length; i++)
-				{
-					HealthData data = new HealthData();
-					data.name       =          parts[i*6+0];
-					data.max        = Integer.parseInt(parts[i*6+1]);
-					data.temp       = Integer.parseInt(parts[i*6+2]);
-					data.current    = Integer.parseInt(parts[i*6+3]);
-					data.nonlethal  = Integer.parseInt(parts[i*6+4]);
-
-					HealthPanel healthPanel = new HealthPanel(data, this);
-					// Restored after construction so the panel redraws tinted; setShared does not
-					// notify, so loading causes no save or send.
-					healthPanel.setShared(Boolean.parseBoolean(parts[i*6+5]));
-					healthPanel.getPanel().setLocation(panels.size()*(8+120+8), 0);
-
-					panels.add(healthPanel);
-					frame .add(healthPanel.getPanel());
-				}
-
-				frame.repaint();
-				setFrameSize(panels.size()*(8+120+8), 170);
-			}
+			// An empty file, like a missing one, leaves the default panel.
+			if (line == null || line.length() == 0) return;
+
+			// Every group is parsed before anything is replaced, so a damaged file never leaves
+			// the window with some or none of its panels.
+			ArrayList<HealthData> loaded = new ArrayList<HealthData>();
+			ArrayList<Boolean>    shared = new ArrayList<Boolean>();
+			if (parseSaved(line, loaded, shared) == false)
+			{
+				// The default panel stays, and the file is moved away so the next save cannot
+				// overwrite what it held.
+				setAside(file);
+				return;
+			}
+
+			frame.getContentPane().removeAll();
+			panels.clear();
+
+			for (int i=0; i<loaded.size(); i++)
+			{
+				HealthPanel healthPanel = new HealthPanel(loaded.get(i), this);
+				// Restored after construction so the panel redraws tinted; setShared does not
+				// notify, so loading causes no save or send.
+				healthPanel.setShared(shared.get(i));
+				healthPanel.getPanel().setLocation(panels.size()*(8+120+8), 0);
+
+				panels.add(healthPanel);
+				frame .add(healthPanel.getPanel());
+			}
+
+			frame.repaint();
+			setFrameSize(panels.size()*(8+120+8), 170);
 		}
 		catch (Exception e)
 		{
@@ -263,6 +322,44 @@
 		}
 	}
 
+	/**
+	 * Parses the saved line into data and shared flags without touching any panel. Gives false
+	 * when the part count is not a non-empty multiple of six or any number does not parse; the
+	 * lists must then be ignored.
+	 */
+	private static boolean parseSaved(String line, ArrayList<HealthData> data, ArrayList<Boolean> shared)
+	{
+		String[] parts = line.split(":");
+		if ((parts.length % 6)!=0 || parts.length == 0) return false;
+
+		int length = parts.length / 6;
+		for (int i=0; i<length; i++)
+		{
+			int[] values = parseValues(parts, i*6+1);
+			if (values == null) return false;
+
+			HealthData healthData = new HealthData();
+			healthData.name = parts[i*6+0];
+			applyValues(healthData, values);
+
+			data  .add(healthData);
+			shared.add(Boolean.parseBoolean(parts[i*6+5]));
+		}
+		return true;
+	}
+	/**
+	 * Moves a saved file that load could not use to the same name with ".bad" appended, replacing
+	 * any earlier one, so the next save does not overwrite what it held.
+	 */
+	private static void setAside(File file)
+	{
+		File backup = new File(FILE_NAME + ".bad");
+		if (backup.exists()) backup.delete();
+
+		if (file.renameTo(backup)) System.err.println("Error: unreadable " + FILE_NAME + " kept as " + backup.getName());
+		else                       System.err.println("Error: unreadable " + FILE_NAME + " could not be kept aside");
+	}
+
 	public static void main(String[] args)
 	{
 		if (args.length > 0 && args[0].equals("server"))
